In the app-wide Dagger module, several bindings have keys that nobody states in one place. Some providers leave their type to inference, so a change to the expression on the right-hand side can silently change which type is bound. The qualifier names are plain strings repeated at every provider and parameter, so a misspelling only surfaces as a missing-binding error somewhere else.

Make every binding's type explicit, and give each qualifier name a single definition that injection points elsewhere can also refer to. Existing injection points that spell the names out must keep working, and the graph must supply the same objects as today.

Dagger matches a request to a provider by key, and a key is the declared type plus the qualifier. In this module both halves can drift. Some providers have no declared return type, and every qualifier is a string literal written out by hand. Nothing is wrong with the objects themselves. The weakness is that the keys, which are the real contract of a module, are partly accidental.

I start with the type half. Six providers are expression functions without a return type: `providePaymentsApiServerTypeDefiner`, `provideRxActivityLifecycleCallbacks`, `provideRxCurrentActivityLifecycleCallbacks`, `provideMainActivityLifecycleObserver`, `provideWorkManager` and `provideNewPasswordValidator`. Kotlin infers the type from the right-hand side, and Dagger then takes that inferred type as the key. Their neighbours, such as `provideBiometricManager` and `provideAppInjector`, declare the type, so the module is also inconsistent with itself.

A concrete case shows the effect. Suppose someone changes `provideNewPasswordValidator` to return a subclass, say `StrictPasswordValidator()`. Under the present line the function's type becomes `StrictPasswordValidator`, so the module no longer binds `NewPasswordValidator` at all. Every injection point that asks for `NewPasswordValidator` then depends on some other way of obtaining it, or the build fails with an error that points at the component and not at this function. With `: NewPasswordValidator` declared, the same change keeps the key, and consumers receive the subclass instance as intended.

`provideWorkManager` is a slightly different version of the same thing. Its type is whatever `WorkManager.getInstance` declares in the library version in use, so part of this module's contract is decided in another project. Stating `WorkManager` as the return type settles it here. If the library ever returned something incompatible, the compiler would complain on this line, which is the place where it can be understood.

Then there is the qualifier half. The string `appContext` is written at `provideApplicationContext` and again at the five parameters that consume it, in the providers for the asset manager, the vault, the biometric manager, the work manager and the country resolver. That makes six copies of one name. The other three names, `defaultSharedPreferences`, `appLifecycleObserver` and `appInjector`, appear once each in these providers, but their consumers have to repeat them as well.

If one of the parameters said `appContxt`, Kotlin would accept it, because any string is a valid argument to `Named`. Dagger would then look for a `Context` qualified with `appContxt`, find none and report a missing binding. If the misspelling were on the providing side of a name that nobody requests at that moment, it might not be reported at all. With a constant, the same slip is an unresolved reference at the exact position of the typo.

I define the four names as `const val` members of a companion object in `AppModule`. They have to be compile-time constants, since annotation arguments accept nothing else. Inside the class they resolve without a prefix, so the providers read `@Named(APP_CONTEXT)`. Other files can write `AppModule.APP_CONTEXT`, which also tells the reader which module supplies the binding.

I considered top-level constants and decided against them. They would land in the package namespace, where a general name like `APP_CONTEXT` could clash with something else, and they would lose the visible link to the module. Custom qualifier annotations would be stricter than strings, but they would change the keys, and every injection point that uses `Named` today would have to move at the same moment. That is a much larger change than the problem calls for.

Compatibility rests on the values. `APP_CONTEXT` is exactly `"appContext"`, and the other three constants likewise hold the strings that the providers use now. An annotation with a constant argument is equal to one with the same literal, so an injection point that still says `@Named("appContext")` receives the same binding as before. Consumers can therefore move to the constants gradually, or never. I put a sentence about this on the companion object, because a later rename of a value would break those literals.

The declared types are the ones inferred today, so no key changes on that side either. Function names, parameter types and parameter order stay as they are. The Dagger factories for this module call each provider on an `AppModule` instance and pass the result through a null check, and those calls compile unchanged. Scopes stay too, since each of these functions keeps its `PerApp` annotation.

A companion object in a `@Module` class deserves a short check, because Dagger gives companion objects some attention. This one contains only constants and no `@Provides` function, so it contributes no bindings and does not affect how the module is instantiated.

The comments need care as well. The explanations of why a name exists currently sit on the providers, for instance that the activity `Context` is bound by `ControllerModule` as `activityContext` and differs only by qualifier. That reasoning belongs to the name, so it moves to the constant, and each provider's comment says what the provider itself does. The opening comment tells injection points to repeat the same name string, which is no longer the best advice, so it now describes the key, the rule about declared return types and the constants.

I leave the bodies of the providers alone. `AppInjector(app)`, `BiometricManager.from(appContext)` and the lifecycle callback constructors are called with the same arguments. It would be tempting to reconsider which providers take `App` and which take `Application`, but that is a separate question and would change signatures.

The most useful test here is the build itself, because Dagger validates the whole graph at compile time. Beyond that, a small test could read the four constants and compare them with their literal strings, which protects the injection points that still write the names out. Reflection on `AppModule` could also assert that `provideWorkManager` and `provideNewPasswordValidator` return `WorkManager` and `NewPasswordValidator`. I would expect both checks to stay stable for as long as the contract does.

@@ -2,9 +2,12 @@
  * Dagger module for the app-wide object graph: it includes ten feature modules and supplies shared
  * objects built from the App instance, each provider marked PerApp. Providers chain off one
  * another: App is exposed as Application, that gives the appContext, which gives the AssetManager,
- * and PhoneNumberUtil is then loaded from that manager together with ExceptionService. Several
- * bindings carry a Named qualifier, so an injection point must repeat the same name string to
- * receive them.
+ * and PhoneNumberUtil is then loaded from that manager together with ExceptionService.
+ *
+ * Dagger finds a binding by its key, which is the declared type plus the qualifier. Every provider
+ * therefore declares its return type instead of leaving it to inference, and every name passed to
+ * Named is a constant in the companion object of AppModule. An injection point must use the same
+ * name to receive such a binding, so it should refer to the constant rather than repeat the string.
  */
 package com.dalralix.swissbank.app
 
@@ -80,28 +83,28 @@
     fun provideApplication(app: App): Application = app
 
     /**
-     * Named so it stays distinct from the activity Context that ControllerModule binds as
-     * activityContext; both have type Context, and Dagger tells them apart only by qualifier.
-     */
-    @PerApp
-    @Provides
-    @Named("appContext")
+     * Supplies the context that the providers below request with APP_CONTEXT; it belongs to the
+     * application and never to an activity.
+     */
+    @PerApp
+    @Provides
+    @Named(APP_CONTEXT)
     fun provideApplicationContext(application: Application): Context =
         application.applicationContext
 
     /**
-     * Delegates to DefaultSharedPreferencesGetter with the Application; SharedPreferences is bound
-     * here only under this name, so consumers must request defaultSharedPreferences.
-     */
-    @PerApp
-    @Provides
-    @Named("defaultSharedPreferences")
+     * Delegates to DefaultSharedPreferencesGetter with the Application and binds the result under
+     * DEFAULT_SHARED_PREFERENCES.
+     */
+    @PerApp
+    @Provides
+    @Named(DEFAULT_SHARED_PREFERENCES)
     fun provideDefaultSharedPreferences(application: Application): SharedPreferences =
         DefaultSharedPreferencesGetter().defaultSharedPreferences(application)
 
     @PerApp
     @Provides
-    fun provideAssetManager(@Named("appContext") context: Context): AssetManager =
+    fun provideAssetManager(@Named(APP_CONTEXT) context: Context): AssetManager =
         context.assets
 
     /**
@@ -135,7 +138,7 @@
     @PerApp
     @Provides
     fun provideSharedPreferenceVault(
-        @Named("appContext") appContext: Context,
+        @Named(APP_CONTEXT) appContext: Context,
         exceptionService: ExceptionService
     ): SharedPreferenceVault =
         SharedPreferenceVaultGetter(
@@ -152,14 +155,14 @@
     @PerApp
     @Provides
     fun provideBiometricManager(
-        @Named("appContext") appContext: Context
+        @Named(APP_CONTEXT) appContext: Context
     ): BiometricManager = BiometricManager.from(appContext)
 
     @PerApp
     @Provides
     fun providePaymentsApiServerTypeDefiner(
         appType: AppType
-    ) = PaymentsApiServerTypeDefiner(appType)
+    ): PaymentsApiServerTypeDefiner = PaymentsApiServerTypeDefiner(appType)
 
     /**
      * This provider and the next two take the concrete App rather than Application.
@@ -168,27 +171,27 @@
     @Provides
     fun provideRxActivityLifecycleCallbacks(
         app: App
-    ) = RxActivityLifecycleCallbacks(app)
+    ): RxActivityLifecycleCallbacks = RxActivityLifecycleCallbacks(app)
 
     @PerApp
     @Provides
     fun provideRxCurrentActivityLifecycleCallbacks(
         app: App
-    ) = RxCurrentActivityLifecycleCallbacks(app)
+    ): RxCurrentActivityLifecycleCallbacks = RxCurrentActivityLifecycleCallbacks(app)
 
     @PerApp
     @Provides
     fun provideMainActivityLifecycleObserver(
         app: App
-    ) = MainActivityLifecycleObserver(app)
-
-    /**
-     * Named because the declared type is the general LifecycleObserver interface; the qualifier
-     * picks out this AppLifecycleObserver for consumers.
-     */
-    @PerApp
-    @Provides
-    @Named("appLifecycleObserver")
+    ): MainActivityLifecycleObserver = MainActivityLifecycleObserver(app)
+
+    /**
+     * Declares the LifecycleObserver interface as its type, so consumers do not depend on the
+     * AppLifecycleObserver class.
+     */
+    @PerApp
+    @Provides
+    @Named(APP_LIFECYCLE_OBSERVER)
     fun provideAppLifecycleObserver(): LifecycleObserver =
         AppLifecycleObserver()
 
@@ -198,20 +201,20 @@
      */
     @PerApp
     @Provides
-    fun provideWorkManager(@Named("appContext") appContext: Context) =
+    fun provideWorkManager(@Named(APP_CONTEXT) appContext: Context): WorkManager =
         WorkManager.getInstance(appContext)
 
     @PerApp
     @Provides
-    fun provideNewPasswordValidator() = NewPasswordValidator()
-
-    /**
-     * Consumers depend on the IAppInjector interface under the appInjector name, while AppInjector
-     * wraps the App.
-     */
-    @PerApp
-    @Provides
-    @Named("appInjector")
+    fun provideNewPasswordValidator(): NewPasswordValidator = NewPasswordValidator()
+
+    /**
+     * Consumers depend on the IAppInjector interface under the APP_INJECTOR name, while
+     * AppInjector wraps the App.
+     */
+    @PerApp
+    @Provides
+    @Named(APP_INJECTOR)
     fun provideAppInjector(
         app: App
     ): IAppInjector = AppInjector(app)
@@ -224,8 +227,39 @@
 
     @PerApp
     @Provides
-    fun provideDeviceCountryIsoResolver(@Named("appContext") appContext: Context): DeviceCountryIsoResolver =
+    fun provideDeviceCountryIsoResolver(@Named(APP_CONTEXT) appContext: Context): DeviceCountryIsoResolver =
         DeviceCountryIsoResolver(
             appContext
         )
+
+    /**
+     * Names of the qualified bindings in this module. The values are part of the binding keys, so
+     * an injection point that writes the string out matches only as long as the value here stays
+     * the same.
+     */
+    companion object {
+        /**
+         * The application Context. The name keeps it distinct from the activity Context that
+         * ControllerModule binds as activityContext; both have type Context, and Dagger tells them
+         * apart only by qualifier.
+         */
+        const val APP_CONTEXT = "appContext"
+
+        /**
+         * The default SharedPreferences. This module binds SharedPreferences only under this name,
+         * so consumers must request it with the qualifier.
+         */
+        const val DEFAULT_SHARED_PREFERENCES = "defaultSharedPreferences"
+
+        /**
+         * The AppLifecycleObserver. Its binding has the general type LifecycleObserver, and the
+         * name picks out this particular observer.
+         */
+        const val APP_LIFECYCLE_OBSERVER = "appLifecycleObserver"
+
+        /**
+         * The IAppInjector that wraps the App.
+         */
+        const val APP_INJECTOR = "appInjector"
+    }
 }
